The detail screen for a search result always shows its text at fixed sizes: 18 for the headings, shloka and both commentaries, and 14 for pathbheda and expert comments. Readers who find the Devanagari too small or too large for their device have no way to change this. Long commentaries are hard to read at the small end and need a lot of scrolling at the large end. Please let the reader make all the text on this screen smaller or larger from the action bar, and get back to the default size. The app should remember the chosen size when the next result is opened.

Today onCreate builds every view in code. The two headings get setTextSize(18f). The shloka and the two commentaries get 18, with their section headings at 18f. Pathbheda and expert comments get 14. All of these are literals, and nothing reads them again once the views are built. The options menu only styles the action bar and turns on the home button, and onOptionsItemSelected only handles android.R.id.home. So nothing on this screen lets the reader change how big the text is. The only lever is the system font scale, which affects the whole device.

The text is long Sanskrit verse and commentary, and the screen is mostly for reading it. That makes a per-screen size control the obvious small feature. The action bar is already set up here through ActionBarSherlock, so the natural controls are two action items, one smaller and one larger, plus an overflow item that restores the default.

The first design question is how to resize the views. One way is to keep every TextView as a field and replace each setTextSize literal with a call that multiplies by a scale. That would mean touching every section block and duplicating the 18/14 split in a second place. Those sizes already exist on the views once onCreate has built them. So I prefer to let onCreate run as it does now. Just before the ScrollView wraps linlay, I record each child's getTextSize(), which returns pixels. Later I set each child to that base times the scale with TypedValue.COMPLEX_UNIT_PX.

This keeps the relative sizes exactly as they are: headings and main text at 18, pathbheda and comments at 14. Each section keeps the layout onCreate gives it. Only the magnitudes change. Every child that onCreate adds to linlay is a TextView: the two headings, then heading/body pairs and the shloka. That makes the cast in the loop safe.

Working in pixels from getTextSize() also avoids a subtle double scaling. The recorded base already includes the display density and the user's system font scale. Multiplying that pixel value by my own factor and setting it back as pixels applies only my factor on top. If I fed the value back through setTextSize(float), it would be read as sp and scaled by density again.

For storage I use a float multiplier rather than an absolute size. This is what lets the 18/14 relationship survive. The range runs from 0.7 to 2.0 in steps of 0.1, with 1.0 as the default.

Repeated float additions of 0.1 drift, so every new value goes through a clamp that first rounds to one decimal with Math.round(scale * 10f) / 10f. It then bounds the result to MIN_TEXT_SCALE and MAX_TEXT_SCALE. Because of that rounding, equality checks against the limits and against the current scale are reliable. Stepping down from 1.0 three times gives exactly the float for 0.7, and the smaller item then becomes disabled. The same clamp runs on the value read back from storage. A stored value outside the range, or NaN, cannot produce unreadable text; NaN rounds to 0 and is lifted to the minimum.

The task asks for the size to persist across results. Each result is a fresh activity started from SearchActivity, so saved instance state alone would not be enough. I use a private SharedPreferences file of this screen's own, with a new key, and read it right after super.onCreate. Nothing else in the program reads this key, and it is not part of any existing stored format, so no saved data is affected.

Reading the preference in onCreate also covers rotation: the recreated activity picks up the same scale without any extra state handling. The write happens only when the value actually changes. changeTextScale returns early when the clamped value equals the current one, so pressing the larger item at the maximum does nothing at all.

On the menu side, onCreateOptionsMenu keeps its existing action bar styling. It then adds three items with ids 1, 2 and 3. Those only need to differ from android.R.id.home, which they do. "A-" and "A+" show as actions if there is room. "Default text size" stays in the overflow. Each item is enabled only when pressing it would change something: smaller above the minimum, larger below the maximum, reset when the scale differs from 1.0.

After a change I call supportInvalidateOptionsMenu so the enabled states are rebuilt. That re-runs onCreateOptionsMenu. Setting the title and background again there is harmless. onOptionsItemSelected gains three cases that call changeTextScale with the current scale minus the step, plus the step, or the default. Each case returns true, as the home case already does. Its comment is extended to mention the new items, and the remark about leaving CommonContexts.SEARCHCHECK unchanged remains true.

Some examples with density 1 and the default system font scale. Today the shloka's view has a text size of 18px and a pathbheda body has 14px, whatever the reader wants. With the new lines, a first open with no stored value also gives scale 1.0, so the sizes are still 18px and 14px. On that first open nothing differs from today.

If the reader presses "A+" twice, the scale goes 1.0, 1.1, 1.2. The shloka, headings and commentaries become 21.6px, and pathbheda and comments become 16.8px. Opening another result later restores 1.2 from preferences, so it opens at those sizes straight away. Pressing "A-" from 1.0 down to the 0.7 limit gives 12.6px for the 18-size views. At 0.7, "A-" is disabled. At 2.0 the larger views reach 36px and "A+" is disabled.

applyTextScale guards against being called before onCreate has recorded the base sizes. The menu cannot fire that early, but a null check costs nothing. The loop also uses the smaller of the child count and the array length, so the two can never get out of step.

The headline comment of the file and the javadoc on the menu method are extended to describe the new controls. The comment "The content view is set only after every section has been added" stays accurate, because the base sizes are recorded before the scroll view wraps linlay.

The Robolectric test builds the activity through setup(), which runs onCreate. That still works: getSharedPreferences is available there and the default keeps today's sizes. A test of this feature should check a few things. A fresh screen gives the shloka view the same pixel size as before. Selecting the larger item once multiplies each child's size by 1.1, keeping the ratio between 18- and 14-sized views. Repeated presses stop at 2.0 and leave the item disabled. A second SearchDetails built afterwards opens at the stored scale, and the reset item brings every view back to its original size.

@@ -4,13 +4,16 @@
  * TextViews in a vertical layout inside a ScrollView on a background layout: the sthana and
  * adhyaya headings first, then shloka, commentary, second commentary, pathbheda and expert
  * comments. Each of these sections appears only when its text is non-empty, and the search word is
- * set bold in the shloka and both commentaries.
+ * set bold in the shloka and both commentaries. The action bar offers items to make all of this
+ * text smaller or larger, or back to its default size; the chosen size is kept in shared
+ * preferences so later results open at the same size.
  */
 package com.draravik.search;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,9 +31,39 @@
 	 */
 	private String mSthan, mAadhya, mDescription, mDescription2, mPathbheda, mShloka, mCmmnts, mWord;
 	
+	/**
+	 * Text size multiplier applied on top of the sizes each section is built with. It is kept
+	 * between MIN_TEXT_SCALE and MAX_TEXT_SCALE and stored under KEY_TEXT_SCALE in PREFS_NAME, so
+	 * later results open at the same size.
+	 */
+	private static final String PREFS_NAME = "search_details";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	
+	// Menu ids for the text size items; they only need to differ from android.R.id.home.
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	private float mTextScale = DEFAULT_TEXT_SCALE;
+	
+	/**
+	 * The column of headings and sections, and the size in pixels each of its children had when
+	 * onCreate built it, before any scaling.
+	 */
+	private LinearLayout mContent;
+	private float[] mBaseTextSizes;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The stored scale is clamped again in case it is out of range.
+		mTextScale = clampTextScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
 		
 		// These keys must match the ones written in SearchActivity's item click handler.
 		mSthan = getIntent().getStringExtra("STAN");
@@ -174,6 +207,15 @@
 			linlay.addView(txvComnts);
 		}
 		
+		// Every child of linlay is a TextView; its size as built above is the base that the
+		// chosen text scale multiplies.
+		mContent = linlay;
+		mBaseTextSizes = new float[linlay.getChildCount()];
+		for (int i = 0; i < mBaseTextSizes.length; i++) {
+			mBaseTextSizes[i] = ((TextView) linlay.getChildAt(i)).getTextSize();
+		}
+		applyTextScale();
+		
 		// The content view is set only after every section has been added.
 		scroll.addView(linlay);
 		layout_Details.addView(scroll);
@@ -182,7 +224,8 @@
 
 	/**
 	 * Same action bar styling as SearchActivity, with the home button enabled for
-	 * onOptionsItemSelected.
+	 * onOptionsItemSelected. Also adds the text size items, each enabled only while pressing it
+	 * would change the current scale.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -191,12 +234,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
+		MenuItem smaller = menu.add(0, MENU_TEXT_SMALLER, 0, "A-");
+		smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		smaller.setEnabled(mTextScale > MIN_TEXT_SCALE);
+		
+		MenuItem larger = menu.add(0, MENU_TEXT_LARGER, 0, "A+");
+		larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		larger.setEnabled(mTextScale < MAX_TEXT_SCALE);
+		
+		MenuItem reset = menu.add(0, MENU_TEXT_RESET, 0, "Default text size");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		reset.setEnabled(mTextScale != DEFAULT_TEXT_SCALE);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
 	 * Home only finishes this screen; unlike SearchActivity, it leaves CommonContexts.SEARCHCHECK
-	 * unchanged.
+	 * unchanged. The text size items move the scale one step down or up, or back to the default.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,7 +262,65 @@
 			finish();
 			isSelected = true;
 			break;
+		case MENU_TEXT_SMALLER:
+			changeTextScale(mTextScale - TEXT_SCALE_STEP);
+			isSelected = true;
+			break;
+		case MENU_TEXT_LARGER:
+			changeTextScale(mTextScale + TEXT_SCALE_STEP);
+			isSelected = true;
+			break;
+		case MENU_TEXT_RESET:
+			changeTextScale(DEFAULT_TEXT_SCALE);
+			isSelected = true;
+			break;
 		}
 		return isSelected;
 	}
+	
+	/**
+	 * Sets the scale to newScale, kept within range. If that changes it, stores it for later
+	 * results, resizes the text on screen and refreshes the enabled state of the menu items.
+	 */
+	private void changeTextScale(float newScale) {
+		float clamped = clampTextScale(newScale);
+		if (clamped == mTextScale) {
+			return;
+		}
+		mTextScale = clamped;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SCALE, mTextScale).commit();
+		applyTextScale();
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Rounds to one decimal so repeated steps do not drift, then bounds the result, e.g. 1.2000001
+	 * gives 1.2 and 2.3 gives 2.0.
+	 */
+	private static float clampTextScale(float scale) {
+		float rounded = Math.round(scale * 10f) / 10f;
+		if (rounded < MIN_TEXT_SCALE) {
+			return MIN_TEXT_SCALE;
+		}
+		if (rounded > MAX_TEXT_SCALE) {
+			return MAX_TEXT_SCALE;
+		}
+		return rounded;
+	}
+	
+	/**
+	 * Sets every child of mContent to its built size times mTextScale, in pixels, so the 18 and 14
+	 * sizes keep their ratio.
+	 */
+	private void applyTextScale() {
+		if (mContent == null || mBaseTextSizes == null) {
+			return;
+		}
+		int count = Math.min(mContent.getChildCount(), mBaseTextSizes.length);
+		for (int i = 0; i < count; i++) {
+			TextView child = (TextView) mContent.getChildAt(i);
+			child.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i] * mTextScale);
+		}
+	}
 }
